When another participant shares their screen, the share is drawn at the size of its tile and cannot be enlarged, so small text in a document or an editor is unreadable on a phone. While someone else is sharing, let the viewer pinch any remote frame up to four times its size and move around in it with two fingers. The picture must keep covering the tile and stay inside it, and the overlays must keep their size and place. One-finger swipes and taps must work as before, and the own frame is never zoomable. The zoom resets when sharing ends.

Today the tile is a `Box` with nothing but `Modifier.fillMaxSize()`, and `VideoFrameAttachKt.attachFrame` draws straight into it, followed by the overlays. Neither the `Box` nor the frame has a gesture handler or a transform, so a shared desktop is squeezed into the tile and stays that way. The comment above the function already describes `isOtherSharing` as a state of the view model, which is the signal I need to decide when zooming makes sense.

I make a frame zoomable when `isOtherSharing` is true and `videoFrame.isLocal` is false. I have nothing here that says which remote uid carries the share, so every remote frame becomes zoomable during a share. That is harmless for a camera picture, and better than guessing at a uid. The zoom is remembered per `videoFrame.uid` and per zoomable flag. A tile that is reused for another participant therefore starts unzoomed, and so does the same tile after sharing stops.

The transform has to apply to the frame alone. If I scaled the outer `Box`, the nickname, the buttons and the status overlays would grow and slide out of the tile with the picture. So `attachFrame` gets its own inner `Box` with a `graphicsLayer`, and `clipToBounds` sits before that layer so that the clip uses the unscaled tile bounds. The overlays remain outside the clip, which matters if one of them draws past the edge. The inner `Box` is always there, zoomable or not, so the frame does not move to another place in the composition when a share starts.

The gesture handler goes on the outer `Box` instead. The overlays lie above the frame as siblings, and one that fills the tile and takes touches would keep a handler on the inner `Box` from receiving anything. A parent gets the events in either case.

The ready-made `detectTransformGestures` is the obvious choice, but it also consumes one-finger drags once they pass the touch slop. The comment mentions a pager whose tiles use this function, and it would probably lose its swipes. I therefore read the pointer events directly and act only when more than one pointer is pressed now and was pressed in the previous event. Everything with a single finger passes through untouched, at the price that moving a zoomed picture takes two fingers. The same condition covers two fingers that land in one event: `calculateCentroid` with `useCurrent = false` would have no pointer to average there, and the event is skipped.

The arithmetic keeps the point under the fingers in place. Take a tile of 1000 by 600 pixels and a pinch that doubles the distance around (750, 300) without moving. Under the present lines nothing happens. Under the new ones the scale goes from 1 to 2 and the offset becomes (-250, 0), so the content at x = 750 is drawn at 500 + 250 * 2 - 250 = 750. The horizontal limit at scale 2 is 500, so no clamping occurs. If the viewer then pinches by 0.25 around the centre, the raw scale of 0.5 is raised to 1 and the computed offset of -125 is clamped to 0, which leaves the picture exactly as it was before the zoom.

The layer block reads the zoom state, so a pinch updates the layer without recomposing the overlays for each pointer event. One thing still has to be checked on a device: whether the view that `attachFrame` attaches follows a `graphicsLayer` scale. A view that draws into its own surface may behave differently from a normal one.

A test should pin down both pinches above, the upper limit of 4, and that a drag past the limit leaves no gap at the edge. A UI test should confirm that a one-finger drag is not consumed, that the own frame ignores a pinch, and that switching `isOtherSharing` to false brings the scale back to 1.

@@ -4,11 +4,22 @@
 
 package app.videoframe
 
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import app.ui.videocontent.ClapIndicatorOverlay
 import app.ui.videocontent.HoldImage
 import app.ui.videocontent.MicOffIndicatorKt
@@ -24,11 +35,39 @@
 import com.quanovio.mobile.vcplive.content.videoframe.content.VcpVideoContentViewModel
 import e0.i_2
 
+/** A frame's zoom: its scale about the centre and its shift in pixels, limited so that it always covers the tile. */
+private class FrameZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    fun pinched(centroid: Offset, zoomChange: Float, pan: Offset, size: IntSize): FrameZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, 4f)
+        val ratio = newScale / scale
+        val center = Offset(size.width / 2f, size.height / 2f)
+        // Keeps the point under the fingers where it is, then follows their movement.
+        val moved = offset * ratio + (centroid - center) * (1f - ratio) + pan
+        val limit = center * (newScale - 1f)
+        return FrameZoom(newScale, Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y)))
+    }
+}
+
+/** Zooms with two fingers or more; one-finger gestures are left to the pager and the controls. */
+private fun Modifier.pinchZoom(zoom: MutableState<FrameZoom>): Modifier = pointerInput(zoom) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed && it.previousPressed } > 1) {
+                val centroid = event.calculateCentroid(useCurrent = false)
+                zoom.value = zoom.value.pinched(centroid, event.calculateZoom(), event.calculatePan(), size)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
 /**
  * One participant's frame: the frame's view with the overlays of app.ui.videocontent for its uid (camera off,
  * hold image, stream status, clap, loudest-speaker border, like animations, mic off, the "more" button / like
  * button / nickname), and, on the own screen share's frame while sharing, the banner whose stop button calls
  * onStopSharing.
+ * While isOtherSharing is set, a remote frame can be zoomed with two fingers; the overlays keep their size.
  * isOtherSharing / isSelfSharing are VcpVideoContentViewModel's states of the same names; hostMoreVisible shows the
  * controls (FirstAreaViewModel.visible in the first area; the pager's tiles leave it at its default, true, as they
  * hand onClickHostMore on to it). unused1/unused2 are false at every caller and read nowhere.
@@ -45,8 +84,19 @@
     onClickHostMore: wb.l_2<in Int, lb.t_2>,
     hostMoreVisible: Boolean = true,
 ) {
-    Box(Modifier.fillMaxSize()) {
-        VideoFrameAttachKt.attachFrame(videoFrame, videoFrame.isLocal, i_2.of(currentComposer), 0)
+    val zoomable = isOtherSharing && !videoFrame.isLocal
+    val zoom = remember(videoFrame.uid, zoomable) { mutableStateOf(FrameZoom()) }
+    Box(Modifier.fillMaxSize().then(if (zoomable) Modifier.pinchZoom(zoom) else Modifier)) {
+        Box(
+            Modifier.fillMaxSize().clipToBounds().graphicsLayer {
+                scaleX = zoom.value.scale
+                scaleY = zoom.value.scale
+                translationX = zoom.value.offset.x
+                translationY = zoom.value.offset.y
+            },
+        ) {
+            VideoFrameAttachKt.attachFrame(videoFrame, videoFrame.isLocal, i_2.of(currentComposer), 0)
+        }
         VidiconOffLineOverlayKt.showVidiconOffLine(videoFrame.uid, viewModel, i_2.of(currentComposer), 0, 0)
         HoldImage.ShowHoldImage(videoFrame.uid, viewModel, i_2.of(currentComposer), 0, 0)
         VideoStatusOverlayKt.showStatusOverlay(videoFrame.uid, viewModel, i_2.of(currentComposer), 0, 0)
